ScaleImageView repeats itself in two spots, and that makes future changes to its behaviour error-prone. The centring step spells out the same three-way decision once for the horizontal axis and again for the vertical one. The touch handler stores the last finger position by hand in three different cases. A fix to one copy can easily miss the other. The class should say each rule once, with no change in how images are centred, clamped, dragged or zoomed, and no change to its public members.

The centring routine maps the image bounds through mMatrix into mRect and then works out a shift for each axis. The horizontal and vertical blocks match line for line. Each one centres the image if its span fits in the view. Otherwise, if the span starts past the near edge, it pulls it back. If it ends before the far edge, it pushes it out. If neither, it leaves it alone. The only differences are left/right/width/w and top/bottom/height/h. Because the two blocks are copies, a later tweak such as a margin or a different rule for small images has to be made twice. Nothing keeps the two in step.

I want that rule written once, as a static helper that takes the start and end of the mapped span and the view size along one axis, and returns the shift. The routine then calls it once with mRect.left, mRect.right and viewWidth(), and once with mRect.top, mRect.bottom and viewHeight(). The local w and h variables go away, since each is used only in its own axis block. Keeping the helper static and free of fields makes clear that it is pure arithmetic on the three values. The helper computes the length as end minus start. That equals mRect.width() and mRect.height() here, because mapRect hands back a sorted rectangle, so every comparison stays exactly as it is. The case where neither condition holds returns 0, which matches the old initial value of dx and dy.

I could instead map the rectangle once per axis, or pass the whole RectF plus a flag for the axis. Both drag the branching back into the helper and gain nothing. Two floats and an int are the smallest interface that fits both axes.

Here is an example. Take a view 800 wide and 1200 tall, with the mapped image spanning left -100 to right 1400, and top 50 to bottom 650. Today the width is 1500, which is greater than 800. Left is not above 0 and right is not below 800, so dx stays 0. The height is 600, which is at most 1200, so dy is (1200 - 600) / 2 - 50, which is 250. With the helper, offset(-100, 1400, 800) falls through to 0 and offset(50, 650, 1200) gives 300 - 50, which is 250. Now shift the image so left is 20 and right is 1520. The old code sees a span wider than the view with left above 0 and gives -20. The helper gives -start, also -20.

The touch handler has the same problem on a smaller scale. ACTION_DOWN and ACTION_MOVE both copy event.getX() and event.getY() into mLastX and mLastY. ACTION_POINTER_UP does the same with getX(remaining) and getY(remaining). I plan to give that one job a small method that takes the event and a pointer index. DOWN and MOVE pass 0, since getX() with no argument is the same as getX(0). POINTER_UP passes the index of the finger that stays down, computed inline, so the one-use remaining local can go. The comment about continuing the drag from the finger that stays down stays true and remains above that call.

I leave the translation inside ACTION_MOVE as it is. It reads mLastX and mLastY before they are updated, and that order matters. Folding it into the helper would hide the order. The requestDisallowInterceptTouchEvent calls look alike too, but one of them depends on the zoom level and the other does not. They carry different meanings, so I keep them apart.

The public surface does not move. isZoom, setImageWidth, setImageHeight, the three-argument setImageBitmap, getScaleRate and the public zoomTo keep their signatures and behaviour. The picture browser's calls that fit, double-tap zoom and reset, and the web test that checks isZoom after a zoom, get the same results. Every path that runs through the centring routine gets identical shifts, because the helper reproduces each branch exactly.

A test should pin down the clamping rather than the helper itself, which stays private. After setImageBitmap, a wide image should sit vertically centred, with its matrix translation matching the fitted layout. After a zoom past the fit, a drag toward one edge should stop with the image flush against that edge and never show a gap. A two-finger gesture where the first finger lifts should leave the next single-finger move continuing from the remaining finger without a jump.

@@ -141,26 +141,26 @@
 	private void center() {
 		mRect.set(0, 0, imageWidth, imageHeight);
 		mMatrix.mapRect(mRect);
-		int w = viewWidth();
-		int h = viewHeight();
-		float dx = 0;
-		float dy = 0;
-		if (mRect.width() <= w) {
-			dx = (w - mRect.width()) / 2 - mRect.left;
-		} else if (mRect.left > 0) {
-			dx = -mRect.left;
-		} else if (mRect.right < w) {
-			dx = w - mRect.right;
-		}
-		if (mRect.height() <= h) {
-			dy = (h - mRect.height()) / 2 - mRect.top;
-		} else if (mRect.top > 0) {
-			dy = -mRect.top;
-		} else if (mRect.bottom < h) {
-			dy = h - mRect.bottom;
-		}
+		float dx = offset(mRect.left, mRect.right, viewWidth());
+		float dy = offset(mRect.top, mRect.bottom, viewHeight());
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The shift along one axis that centres a span from start to end no longer than size, or
+	 * moves a longer one so that it leaves no gap at either edge of the view.
+	 */
+	private static float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -180,8 +180,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTracking = true;
-			mLastX = event.getX();
-			mLastY = event.getY();
+			rememberTouch(event, 0);
 			// A zoomed image keeps horizontal drags away from the sliding menu.
 			if (getScale() > scaleRate && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,14 +196,11 @@
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				center();
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
+			rememberTouch(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Continues the drag from the finger that stays down.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
+			rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -213,4 +209,10 @@
 		}
 		return true;
 	}
+
+	/** Remembers where the pointer at index is, so the next move drags from there. */
+	private void rememberTouch(MotionEvent event, int index) {
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
 }
